A SMIL param named isException or exception that has no value attribute currently fails with a null pointer error while the pre-roll is being read. Such a param should be ignored, leaving its field as it was, so that one incomplete param does not lose the whole pre-roll.

For a "param" node, getInlineAttribute first compares the name attribute with the key it was given, and returns null when the name is absent or different. When the name matches, it evaluates node.getAttribute(attributeKey).value directly. getAttribute comes from Simple XML's InputNode and returns null for an attribute that is not there, and because it is a Java platform type, Kotlin lets the dereference compile. A matching param without a value attribute therefore throws a NullPointerException. PreRoll is bound to this converter through @Convert, so the exception probably aborts deserialisation of the surrounding SMIL document too.

Both callers already handle a missing result: they use ?.let and copy into preRoll only when a string comes back. The function also already declares String? as its return type. What is missing is a null-safe read of the last attribute, and the getAttribute helper used for the name lookup gives exactly that. I prefer this to returning an empty string: an empty string would pass through ?.let, set isException to false and overwrite exception with "", although the document states neither. Catching the exception around the calls would work, but it could also hide unrelated failures.

Take name="exception" with no value attribute. Today it throws; with the null-safe read getInlineAttribute returns null and preRoll keeps the exception it already holds. For name="isException" value="TRUE", both versions return "TRUE" and toBoolean gives true. A param with value="" is a different case from an absent attribute: it still returns the empty string, so isException becomes false, as it does now.

The comment on the param branch and the KDoc on getInlineAttribute both describe the name match as the only condition, so they need to mention the value attribute as well. A test should read a matching param without a value for each of the two keys and check that the field is unchanged and that a complete param after it is still applied. It should also pin down the "TRUE" and empty-value cases.

@@ -36,9 +36,10 @@
                 getAttribute(next, "abstract")?.let { preRoll = preRoll.copy(`abstract` = it) }
                 getAttribute(next, "abstract")?.let { preRoll = preRoll.copy(`abstract` = it) }
             } else if (next.name == "param") {
-                // A param counts only when its name attribute equals the key: name="isException"
-                // value="TRUE" sets true, while any value other than "true" (ignoring case) gives
-                // false.
+                // A param counts only when its name attribute equals the key and it has a value
+                // attribute: name="isException" value="TRUE" sets true, while any value other than
+                // "true" (ignoring case) gives false. With no value attribute at all the param is
+                // skipped and the field stays as it was.
                 getInlineAttribute(next, "name", "isException", "value")?.let { preRoll = preRoll.copy(isException = it.toBoolean()) }
                 getInlineAttribute(next, "name", "exception", "value")?.let { preRoll = preRoll.copy(exception = it) }
             }
@@ -60,14 +61,15 @@
     private fun getAttribute(node: InputNode, name: String): String? = node.getAttribute(name)?.value
 
     /**
-     * Returns the attributeKey value only when the inlineName attribute equals inlineValue;
-     * otherwise it returns null, so the caller keeps the field as it was.
+     * Returns the attributeKey value only when the inlineName attribute equals inlineValue and
+     * the attributeKey attribute is present; otherwise it returns null, so the caller keeps the
+     * field as it was.
      */
     private fun getInlineAttribute(node: InputNode, inlineName: String, inlineValue: String, attributeKey: String): String? {
         val attribute = getAttribute(node, inlineName)
         if (attribute == null || attribute != inlineValue) {
             return null
         }
-        return node.getAttribute(attributeKey).value
+        return getAttribute(node, attributeKey)
     }
 }
